When a like-list or visitor-list request cannot go out because the device is offline, or the server call comes back with an error, the presenter shows the error and then forgets the request entirely. A screen that wants to offer "try again" has to remember on its own what it asked for, and for the like list, which id it used. The presenter should remember the last request that failed and let the view re-send it as it was, by calling retryLastRequest(). Token-change failures should not be retryable, since sending the same call again cannot fix them.

Today the presenter has two entry points, callLikeUserList(userId) and callGetVisiterList(). Each one checks connectivity through the hosting MainActivity. When online, it shows the loader and hands the call to LikeManager. When offline, it calls view.onError with the no_internet_connection string and returns. Results come back through the four callback methods. Each hides the loader and forwards the result to the view unchanged. Nothing in the class records which request was made or with which argument. So once view.onError fires, the presenter cannot say what failed.

That is the gap. Each fragment creates its own presenter: the visitors screen calls callGetVisiterList and the like screen calls callLikeUserList with the string it holds. To offer a retry button, each screen would have to keep its own copy of the last call and its argument and decide for itself whether the failure is worth retrying. The presenter already sits at the single point where the request goes out and where the error comes back, so it is the natural place to remember this.

I plan three pieces of state. An int lastRequest is set to one of three private constants: REQUEST_NONE, REQUEST_LIKE_USER_LIST or REQUEST_VISITER_LIST. A String lastUserId holds the id for the like list. A boolean lastRequestFailed says whether that request ended in a retryable failure. I prefer int constants to an enum or a stored Runnable. The class is small, the request kinds are fixed, and a switch over two cases is easy to read. A Runnable capturing the call would hide which request it is, and canRetry would then have nothing clear to report.

Both entry points record the request and clear lastRequestFailed before the connectivity check. The offline branch then sets lastRequestFailed to true before calling view.onError. The onError callback from the manager also sets it to true before hiding the loader and forwarding the message. onSuccessLikeUserList, onRecordNotFound and onTokenChangeError stay as they are. The flag was already cleared when the request went out, so a success, an empty result or a token change leaves nothing to retry. Excluding token changes is deliberate: sending the same call with a stale token cannot succeed, and the view already gets onTokenChangeError to handle that case its own way.

retryLastRequest() returns false when nothing failed. Otherwise it calls callLikeUserList(lastUserId) or callGetVisiterList() again and returns true. Because it goes back through the normal entry points, a retry gets the same connectivity check, loader and error handling as a first attempt. If the device is still offline, the retry records the request again, marks it failed again and shows the same no-internet message. The view can call it again later. canRetry() lets the view decide whether to show a retry control at all. It is true only when a request has been made and its last outcome was a retryable failure.

Here is an offline like-list call with the id "42". Today, view.onError receives the no-internet string and the presenter keeps nothing. Afterwards, view.onError receives exactly the same string, and the presenter holds lastRequest = REQUEST_LIKE_USER_LIST, lastUserId = "42" and lastRequestFailed = true. canRetry() returns true. Calling retryLastRequest() once the device is online shows the loader, calls manager.callLikeUserList("42") and returns true. If that call then reaches onSuccessLikeUserList, canRetry() becomes false, because the flag was cleared when the retry went out.

Second example: a visitor-list call that goes out online but comes back through onError with a server message. Today the loader is hidden and the message forwarded, and that is all. Afterwards the loader is still hidden and the message still forwarded in the same order. Then retryLastRequest() re-issues callGetVisiterList() and returns true. If the same call instead comes back through onTokenChangeError, retryLastRequest() returns false and sends nothing.

Existing callers do not change. The constructor, both entry points and their signatures stay as they are. Every text and view callback the view receives today is still delivered in the same order. The only observable differences are the two new public methods and the state they read. The header comment gets a sentence about retries so it keeps describing the class accurately. The existing remark that every returning request clears the loader stays true.

One edge case deserves a note. If a single presenter issued both kinds of request at once, an error from the earlier one would mark the later one as failed, because only the latest request is remembered. In practice each fragment probably uses its own presenter for a single kind of list, so I accept this rather than tracking requests separately. If that ever changes, the state would have to become per-request. A retry called while a request is still in flight does nothing, because the flag is false until an error arrives. That also prevents duplicate calls from a double tap on a retry button.

A test should use a view mock, with a MainActivity context whose isInternetConnected is stubbed. It should pin down the following. An offline callLikeUserList("42") makes canRetry() true. A later retryLastRequest() while online calls manager.callLikeUserList("42") exactly once and shows the loader. onError from the manager makes the request retryable. onTokenChangeError and onRecordNotFound leave canRetry() false. retryLastRequest() on a fresh presenter returns false and touches neither the view nor the manager.

@@ -2,7 +2,9 @@
  * Sits between the like-tab view and LikeManager. Each request first checks connectivity through
  * the hosting MainActivity, shows the loader and delegates to the manager, which reports back
  * through this class's callback methods. Each callback hides the loader before passing the result
- * unchanged to the view, so every request that returns clears the loader.
+ * unchanged to the view, so every request that returns clears the loader. The last request is
+ * remembered; if it failed for lack of connection or with an api error, the view can send it
+ * again through retryLastRequest(). Token change errors are not retryable.
  */
 package com.alrenor.dashboard.tab.like;
 
@@ -18,6 +20,14 @@
     private LikeCallBackListener.LikeView view;
     private LikeManager manager;
     private Context context;
+
+    // Last request sent through this presenter, kept so a failed one can be sent again
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIKE_USER_LIST = 1;
+    private static final int REQUEST_VISITER_LIST = 2;
+    private int lastRequest = REQUEST_NONE;
+    private String lastUserId;
+    private boolean lastRequestFailed;
 
     /**
      * @param context     Activity Context
@@ -37,12 +47,16 @@
      * @callLikeUserList-checking internet connection and calling api
      */
     public void callLikeUserList(String userId) {
+        lastRequest = REQUEST_LIKE_USER_LIST;
+        lastUserId = userId;
+        lastRequestFailed = false;
         // The context must be a MainActivity, otherwise this cast throws ClassCastException; when
-        // offline, no loader is shown and no request is sent.
+        // offline, no loader is shown and no request is sent, but the request stays retryable.
         if (((MainActivity) context).isInternetConnected()) {
             view.onShowLoader();
             manager.callLikeUserList(userId);
         } else {
+            lastRequestFailed = true;
             view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
 
@@ -52,10 +66,14 @@
      * @callGetVisiterList-checking internet connection and calling api
      */
     public void callGetVisiterList() {
+        lastRequest = REQUEST_VISITER_LIST;
+        lastUserId = null;
+        lastRequestFailed = false;
         if (((MainActivity) context).isInternetConnected()) {
             view.onShowLoader();
             manager.callGetVisiterList();
         } else {
+            lastRequestFailed = true;
             view.onError(context.getResources().getString(R.string.no_internet_connection));
         }
 
@@ -84,9 +102,37 @@
 
     @Override
     public void onError(String message) {
+        lastRequestFailed = true;
         view.onHideLoader();
         view.onError(message);
     }
 
+    /**
+     * @canRetry-true when the last request failed for lack of connection or with an api error
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * @retryLastRequest-sends the last failed request again with the same arguments
+     * @return false when there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_LIKE_USER_LIST:
+                callLikeUserList(lastUserId);
+                return true;
+            case REQUEST_VISITER_LIST:
+                callGetVisiterList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
